The session, zone and shift extension APIs are always built against `http://localhost/`, because the address is fixed inside the provider. Pointing one of them at another host or port, such as a mock server on a different port, means changing this class. Whoever constructs the provider for one of these three APIs should be able to supply the base address. An address without a trailing slash should work, while a null or blank one, or one with a query or fragment, should be refused at construction. Callers that supply no address must keep getting `http://localhost/`.

The three branches of `get()` that produce API interfaces, cases 1, 5 and 10, all do the same thing. They cast the source's value to `ApiBuilder`, call `baseUrl("http://localhost/")`, build, call `create` with the interface class, check the result and return it. The address is a literal written out three times, and nothing passed to the matching constructors can influence it.

Those constructors take a leading helper, launcher or diagnostics object plus an `ObjectFactory2`. Setting the address on the builder before handing it over does not help either, because each branch overwrites whatever the builder holds just before building. The provider itself is therefore the only sensible place for the option.

I want the address to be a construction argument, since that is where this class already takes everything that varies. Each of the three constructors gets a counterpart with a trailing `String baseUrl`, and the existing two-argument form delegates to it with `DEFAULT_BASE_URL`. The signatures in use today stay as they are, and the new ones have three parameters, so they cannot make an existing two-argument call ambiguous.

Another route would be to respect an address already present on the builder and only fall back to localhost. That would need a way to ask `ApiBuilder` what it holds, and the only calls these branches make on it are `baseUrl` and `build`. It would also change what existing callers get if their builder arrives with some address already set. An explicit argument avoids both problems.

I also consider a `Provider` for the address, read on every `get()`. That would allow switching hosts at run time, but it brings a second upstream into a class whose header describes turning one upstream into one product. A plain string meets the need, and a caller who wants another host can construct another instance.

The type numbers can also arrive through constructors that take an int, and the comment on `type` describes it simply as the selector for `get()`. An instance created that way with 1, 5 or 10 still needs an address. For that reason the new field starts out as `DEFAULT_BASE_URL` and only the three address-taking constructors overwrite it. Such instances keep using `http://localhost/`.

The cost of that choice is that `baseUrl` is not final, unlike `source` and `type`. Making it final would mean assigning it in every constructor, including those for products that have no address at all. Nothing writes the field after construction, and providers like this are probably wired up once and then published safely, so I accept the private non-final field. If an instance is ever handed between threads without synchronization, that decision deserves another look.

The trailing slash matters because builders of this kind commonly resolve relative paths against the base, and some refuse a base that does not end in a slash. I have not confirmed what `ApiBuilder` does, but the present literal ends in one, so I keep every address in that shape. `normalizeBaseUrl` trims surrounding whitespace and appends a slash when it is missing. Given `http://localhost:8080/api` it returns `http://localhost:8080/api/`, and `http://localhost/` comes back with the same text.

Some values cannot be repaired that way. A blank string would turn into a lone slash, and an address with a query such as `http://localhost/?v=1` would have the slash added to the query instead of the path. Both are rejected with an `IllegalArgumentException`, as is anything containing a fragment. Null goes through `Intrinsics.checkNotNull`, as a null factory does. Checking in the constructor puts the failure where the bad value is supplied, not at some later `get()`. I leave scheme and host syntax to the builder.

A variable address also introduces an ordering concern that a constant hides. `get()` changes the builder that the source returned. If several providers share one builder, today they all write the same text, so interleaving cannot alter the address. With different addresses, one thread could set its own, a second could overwrite it, and the first would then build against the wrong host. Whether the source hands out a shared builder still has to be checked, but holding the builder's monitor across `baseUrl` and the build costs very little and rules this out among instances of this class. Code elsewhere that sets an address on the same builder without that lock is not covered.

With that lock, the sequence becomes long enough that three copies would be a burden, so I move it into `createApi`, which takes the source's value and the interface class. The cast to `ApiBuilder`, the `baseUrl` call, the build, the `create` call and the non-null check happen in the same order as now. Each case still casts to its own interface before returning, so `get()` hands back a `SessionApi`, a `ZoneApi` or a `ShiftExtensionApi` as before.

In concrete terms, constructing with a diagnostics helper and a factory and then calling `get()` today sends `http://localhost/` to the builder, and there is no argument that would make it send anything else. Afterwards the same call still sends `http://localhost/`. Constructing with the same two arguments plus `http://localhost:8080/api` sends `http://localhost:8080/api/` and returns a `SessionApi` built against it. Passing three spaces as the address throws at construction, before the source is read.

The header comment needs a sentence about the address, because it sums up what the constructors accept. The comment in case 1 calls the base URL fixed, which stops being true, so it goes, and its remark that the builder itself is changed moves to `createApi`. It is also worth checking whether a request interceptor elsewhere rewrites localhost to the real host. If one does, it probably leaves a supplied address alone, and anyone using the option should know that.

Tests should use a builder that records the address it receives, or inspect the built result. For each of the three products they should pin down that the two-argument constructor yields `http://localhost/` and that a supplied address arrives with exactly one trailing slash whether or not the caller wrote it. They should also cover the int-selected route with 1, 5 and 10 falling back to the default, and the refusal of null, blank, query and fragment values. A last case worth having uses two providers with different addresses over one shared builder, called in turn, each getting an API for its own address.

@@ -4,7 +4,9 @@
  * a range of wrapper objects. Each constructor sets type either from a constant or from its int
  * argument, rejects a null source and does not keep any extra leading argument. get() reads source
  * once and rejects a null value. It then casts that value to what the selected type needs and
- * builds a new product on each call.
+ * builds a new product on each call. The three API interfaces (types 1, 5 and 10) are built against
+ * a base URL that their constructors accept as an optional last argument; without it they use
+ * http://localhost/.
  */
 package app.core;
 
@@ -30,6 +32,16 @@
    * branch.
    */
   public final int type;
+  /**
+   * Base URL of the API products when the caller does not supply one.
+   */
+  private static final String DEFAULT_BASE_URL = "http://localhost/";
+  /**
+   * Read only by types 1, 5 and 10. It starts as the default so that an instance whose type comes
+   * from an int argument has a usable value too; only the constructors that take a base URL
+   * replace it, and nothing writes it after construction.
+   */
+  private String baseUrl = DEFAULT_BASE_URL;
   public SearchShiftsMapper(app.core.StatusSource yp) {
     this.type = 4;
     Intrinsics.checkNotNull(yp, "");
@@ -60,9 +72,18 @@
    */
   public SearchShiftsMapper(app.core.StyleIdResolver helper,
       app.core.ObjectFactory2 factory) {
+    this(helper, factory, DEFAULT_BASE_URL);
+  }
+  /**
+   * Produces a ShiftExtensionApi that talks to baseUrl. A missing trailing slash is added; a null
+   * or blank value, or one with a query or fragment, is rejected here.
+   */
+  public SearchShiftsMapper(app.core.StyleIdResolver helper,
+      app.core.ObjectFactory2 factory, String baseUrl) {
     this.type = 10;
     Intrinsics.checkNotNull(factory, "");
     this.source = factory;
+    this.baseUrl = normalizeBaseUrl(baseUrl);
   }
   public SearchShiftsMapper(Provider jh) {
     this.type = 2;
@@ -76,15 +97,33 @@
   }
   public SearchShiftsMapper(app.core.BonusCalendarLauncher launcher,
       app.core.ObjectFactory2 factory) {
+    this(launcher, factory, DEFAULT_BASE_URL);
+  }
+  /**
+   * Produces a ZoneApi that talks to baseUrl. A missing trailing slash is added; a null or blank
+   * value, or one with a query or fragment, is rejected here.
+   */
+  public SearchShiftsMapper(app.core.BonusCalendarLauncher launcher,
+      app.core.ObjectFactory2 factory, String baseUrl) {
     this.type = 5;
     Intrinsics.checkNotNull(factory, "");
     this.source = factory;
+    this.baseUrl = normalizeBaseUrl(baseUrl);
   }
   public SearchShiftsMapper(app.core.DiagnosticsHelper diagnostics,
       app.core.ObjectFactory2 factory) {
+    this(diagnostics, factory, DEFAULT_BASE_URL);
+  }
+  /**
+   * Produces a SessionApi that talks to baseUrl. A missing trailing slash is added; a null or
+   * blank value, or one with a query or fragment, is rejected here.
+   */
+  public SearchShiftsMapper(app.core.DiagnosticsHelper diagnostics,
+      app.core.ObjectFactory2 factory, String baseUrl) {
     this.type = 1;
     Intrinsics.checkNotNull(factory, "");
     this.source = factory;
+    this.baseUrl = normalizeBaseUrl(baseUrl);
   }
   public SearchShiftsMapper(app.core.DiagnosticsHelper diagnostics,
       app.core.ApplicationFactory application) {
@@ -179,6 +218,38 @@
     Intrinsics.checkNotNull(x, "");
     this.source = x;
   }
+  /**
+   * Returns baseUrl without surrounding whitespace and with a trailing slash, the same shape as
+   * the default.
+   */
+  private static String normalizeBaseUrl(String baseUrl) {
+    Intrinsics.checkNotNull(baseUrl, "");
+    String trimmed = baseUrl.trim();
+    if (trimmed.isEmpty()) {
+      throw new IllegalArgumentException("baseUrl must not be blank");
+    }
+    // A slash appended after a query or fragment would not end up in the path.
+    if (trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+      throw new IllegalArgumentException("baseUrl must not have a query or fragment: " + trimmed);
+    }
+    return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+  }
+  /**
+   * Shared by the API products. value must be the ApiBuilder that source returned; setting the
+   * base URL changes that builder object itself.
+   */
+  private Object createApi(Object value, Class<?> apiType) {
+    app.core.ApiBuilder builder = (app.core.ApiBuilder)value;
+    Object api;
+    // Instances with different base URLs may be given the same builder, so no other instance may
+    // set its own URL between these two steps.
+    synchronized (builder) {
+      builder.baseUrl(baseUrl);
+      api = builder.build().create(apiType);
+    }
+    Intrinsics.checkNotNullExpressionValue(api, "");
+    return api;
+  }
   @java.lang.Override
   public final java.lang.Object get() {
     // modulo is always 0 and is never read afterwards.
@@ -194,13 +265,7 @@
         modulo = 2 % 2;
         Object value = source.get();
         Intrinsics.checkNotNullExpressionValue(value, "");
-        app.core.ApiBuilder builder = (app.core.ApiBuilder)value;
-        // Sets the fixed base URL on the builder that source returned, which changes that builder
-        // object itself. The built result's create() then supplies the SessionApi instance.
-        builder.baseUrl("http://localhost/");
-        Object api = builder.build().create(app.core.SessionApi.class);
-        Intrinsics.checkNotNullExpressionValue(api, "");
-        return (Object)((app.core.SessionApi)api);
+        return (Object)((app.core.SessionApi)createApi(value, app.core.SessionApi.class));
       }
       case 2: {
         modulo = 2 % 2;
@@ -234,12 +299,8 @@
         modulo = 2 % 2;
         Object value = source.get();
         Intrinsics.checkNotNullExpressionValue(value, "");
-        app.core.ApiBuilder builder = (app.core.ApiBuilder)value;
         // Same build sequence as case 1, producing a ZoneApi.
-        builder.baseUrl("http://localhost/");
-        Object api = builder.build().create(app.core.ZoneApi.class);
-        Intrinsics.checkNotNullExpressionValue(api, "");
-        return (Object)((app.core.ZoneApi)api);
+        return (Object)((app.core.ZoneApi)createApi(value, app.core.ZoneApi.class));
       }
       case 6: {
         modulo = 2 % 2;
@@ -277,12 +338,8 @@
         modulo = 2 % 2;
         Object value = source.get();
         Intrinsics.checkNotNullExpressionValue(value, "");
-        app.core.ApiBuilder builder = (app.core.ApiBuilder)value;
-        builder.baseUrl("http://localhost/");
         // Same build sequence as cases 1 and 5, producing a ShiftExtensionApi.
-        Object api = builder.build().create(app.core.ShiftExtensionApi.class);
-        Intrinsics.checkNotNullExpressionValue(api, "");
-        return (Object)((app.core.ShiftExtensionApi)api);
+        return (Object)((app.core.ShiftExtensionApi)createApi(value, app.core.ShiftExtensionApi.class));
       }
       case 11: {
         modulo = 2 % 2;
